When someone removes an item from the old wish list, its row disappears immediately, before the server has answered. If the removal then fails, the row stays gone although the item is still on the wish list. A reply that lists failed transactions even shows the "item removed" message. Please bring the row back at its old place whenever a removal fails, also when several removals are queued, and carry on with the rest of the queue. Don't claim success for a failed removal, report errors as non-fatal, and never put an old row into a list that has since been reset.

The remove action is optimistic. In the remove branch the scroll listener is told, the transaction goes to `removeItem`, and `removeAdapterItem(position)` takes the row out of `cachedItemList` straight away. The existing comment says as much: the row goes before the server transaction finishes, and the result callback only reports and moves the queue along. Nothing keeps the item or its position, so once the row is out there is nothing to restore it from.

The failure side is thin as well. The constructor builds the remove observer with a single callback, `onRemoveTransactionResult`, while the add-to-bag observer on the next line gets both a result and a failure callback. What the one-argument `RxUtils.getObserver` does with an error is something I still have to check, but no method of this adapter is handed to it for that case. So `transactionFinished()` is probably never reached after an error, and later removals would then wait behind the failed one.

There is a second kind of failure: a normal reply that carries failed transactions. `onRemoveTransactionResult` passes the result directly to `showSnackbarBag` without looking at `getFailedTransactions()`, so such a reply is treated like a success. The new code counts it as a failed removal. A null result stays on the success path, as today, because I have no ground for reading it as a refusal, and a null failed list is tolerated too.

The cheapest remedy would be to reload the list through `setupAndLoadData` when a removal fails. I don't want that. It empties the cache and goes back to offset 0, so the user loses every page already loaded, and it also replaces the transaction buffer, which throws away removals still waiting. One failed row should cost one row insertion, so I remember what was taken out and put exactly that back.

The next question is how a callback knows which item it belongs to. One shared observer would force me to assume that answers arrive in the order the removals were queued, and a late answer after a reset would then be matched to the wrong entry. Instead each overflow click creates a `PendingRemoval` for its item, and `createRemoveObserver` captures it. This fits the way the click already builds a flow and an observer for that one item, and the shared `removeTransactionObserver` field has no purpose left.

Remembering the position as a plain number is not enough, because positions move while removals are outstanding. Take rows A, B, C. Removing A at 0 and then B, which has moved up to 0, records 0 for both. If both fail and are simply inserted at 0, the list ends up as B, A, C. So `pendingRemovals` is kept in screen order, and each entry's position means the place it would take in the list as it is now.

With that rule, the same example works out. A is recorded at 0; B is also at 0 and goes behind A, because A's position is not greater than the row being removed. If A fails, it is inserted at 0 and B, the later entry, shifts to 1, giving A, C. If B fails too, it goes in at 1 and the list is A, B, C again. Under the present lines the list stays at just C in both cases.

The opposite order needs the same care. Removing B at 1 and then A at 0 first records B at 1; A is then placed in front of it and B shifts down to 0. If B fails first, it is inserted at 0 and A, being earlier in the pending list, keeps 0, so a later failure of A still lands above B. Rows appended at the end of the list don't disturb any of this, since a pending position never lies past the end of the current rows.

Putting rows back introduces a hazard of its own. The popup's click listener captures the position from when the menu was opened, and a row restored above it while the menu is showing would shift the target down by one. The remove action would then take out a neighbour while the flow removes the right item. `currentRow` therefore finds the clicked item in the cache by identity when the menu entry is chosen, and falls back to the captured position if that instance is no longer there, which is the present behaviour.

The order inside the remove branch changes too. Today `removeItem` runs first and may start the transaction at once if the buffer is ready. Should it fail synchronously, the failure would be handled before the row had been recorded, nothing would be restored, and the row would vanish right after. Taking the row out first closes that gap, and the scroll listener is still notified before either step.

Resets have to forget the outstanding removals. The presenter calls `clearCache`, and `setupAndLoadData` empties the cache for a fresh load. In both cases the reloaded list probably contains the item again if its removal failed, so inserting the old instance would show it twice. Both methods clear `pendingRemovals`, and `restoreAdapterItem` does nothing when its entry is not there, which makes a late failure harmless to the new list.

The empty state needs a stricter condition. With two rows and both removals outstanding, the cache has size 0 when the first one succeeds, and the present check would switch the presenter to `IS_EMPTY`. If the second removal then failed, its row would return under an empty view. The switch now needs a successful removal and no pending ones. Both outcomes go through `onRemoveTransactionResult`, so `transactionFinished()`, the next queued transaction and the hiding of the progress bar happen after a failure as well.

I'm adding no failure message. The error strings I can see here are about a missing connection, an unavailable item or adding to the bag, and none describes a refused removal, so the returning row is the signal and the success snackbar simply isn't shown. Errors go to `trackNonFatal`, after the list and queue have been dealt with. One thing to check is the scroll listener: it hears of the removal through `itemBeingRemoved()` and I have no opposite call to make, so its paging after a restored row deserves a look by hand.

Tests should pin down the order first: for A, B, C, remove A then B and also B then A, fail them in either order, and expect A, B, C each time. Then a reply with a non-empty failed list should restore the row and show no removed message, and an error on the first of two queued removals should still start the second. Finally, a failure arriving after `clearCache` should leave the list alone, and a successful removal of the only row should still lead to the empty state.

@@ -67,6 +67,7 @@
 import rx.Observer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,7 +103,16 @@
     private final SessionManager sessionManager;
     private final Account account;
 
-    private Observer<Product> removeTransactionObserver;
+    /**
+     * Removals whose rows are already gone but whose transactions have not reported yet, in the
+     * order their rows had on screen.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /**
+     * Like the remove flow, replaced on each overflow click and consumed by the remove menu
+     * handler.
+     */
+    private PendingRemoval clickedRemoval;
     /**
      * Success and failure both end by hiding the progress bar shown when the add was subscribed.
      */
@@ -148,7 +158,6 @@
         this.loadingBar = loadingBar;
         this.initialProgressBar = initialProgressBar;
         this.appTracker = appTracker;
-        removeTransactionObserver = RxUtils.getObserver(this::onRemoveTransactionResult);
         addToBagTransactionObserver = RxUtils.getObserver(this::onMoveAddTransactionResult, this::onMoveAddTransactionFailed);
         // Must run before setupAndLoadData, which calls scrollListener.clearState() and would
         // otherwise dereference a null listener.
@@ -338,9 +347,10 @@
 
             // Both flows must be stored before the popup opens, since the menu item handlers read
             // these fields, not the clicked item.
+            clickedRemoval = new PendingRemoval(pi);
             setUpRemoveButton(
                     wishListTransactionFactory.create(WishListTransactionAction.REMOVE, pi),
-                    new UiSafeObserver<>(removeTransactionObserver, fragment));
+                    new UiSafeObserver<>(createRemoveObserver(clickedRemoval), fragment));
 
             // A clone is retyped as a bag item so the cached wish list entry keeps its own type.
             ProductItem convertedBagItem = (ProductItem) pi.clone();
@@ -382,7 +392,7 @@
         // Created fresh on each click; the add-to-bag entry is removed from the inflated menu when
         // not allowed.
         PopupMenu popup = new PopupMenu(fragment.getContext(), anchor);
-        popup.setOnMenuItemClickListener(item -> onOverflowMenuItemClick(item, productId, position));
+        popup.setOnMenuItemClickListener(item -> onOverflowMenuItemClick(item, productId, currentRow(position)));
 
         popup.inflate(R.menu.menu_popup_wish_list);
         if (hideAddToBagOverflows) {
@@ -441,11 +451,12 @@
                 // account for the removal.
                 this.scrollListener.itemBeingRemoved();
 
+                // The row disappears at once, before the server transaction finishes. It goes
+                // before the transaction starts, so that even an immediate failure finds a row to
+                // put back.
+                removeAdapterItem(clickedRemoval, position);
+
                 removeItem(wishListRemoveTransactionFlow, removeObserver);
-
-                // The row disappears at once, before the server transaction finishes; the result
-                // callback only reports and moves the queue along.
-                removeAdapterItem(position);
 
                 AnalyticsNewUtils.trackEvent(fragment.getContext(),"remove_from_wishlist","wishlist","item","delete");
 
@@ -459,9 +470,74 @@
     /**
      * notifyItemRemoved animates the single row instead of rebinding the whole list.
      */
-    private void removeAdapterItem(int position) {
+    private void removeAdapterItem(PendingRemoval removal, int position) {
         this.cachedItemList.remove(position);
+        removal.position = position;
+        // A pending row with the same position belongs above this one, so it stays in front.
+        int index = 0;
+        while (index < pendingRemovals.size() && pendingRemovals.get(index).position <= position) {
+            index++;
+        }
+        pendingRemovals.add(index, removal);
+        shiftPendingRemovals(index + 1, -1);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the row of a failed removal back where it was. Does nothing when the list has been
+     * reset since, because the removal is no longer pending then.
+     */
+    private void restoreAdapterItem(PendingRemoval removal) {
+        int index = pendingRemovals.indexOf(removal);
+        if (index < 0) return;
+
+        pendingRemovals.remove(index);
+        shiftPendingRemovals(index, 1);
+        this.cachedItemList.add(removal.position, removal.item);
+        notifyItemInserted(removal.position);
+    }
+
+    private void shiftPendingRemovals(int fromIndex, int offset) {
+        for (int i = fromIndex; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position += offset;
+        }
+    }
+
+    /**
+     * A restored row can move the clicked item while its menu is open, so the item is looked up
+     * again. Falls back to the position the menu was opened at.
+     */
+    private int currentRow(int openedPosition) {
+        for (int i = 0; i < cachedItemList.size(); i++) {
+            if (cachedItemList.get(i) == clickedRemoval.item) return i;
+        }
+        return openedPosition;
+    }
+
+    private Observer<Product> createRemoveObserver(PendingRemoval removal) {
+        return RxUtils.getObserver(
+                result -> onRemoveTransactionResult(removal, result, isRemoved(result)),
+                error -> {
+                    onRemoveTransactionResult(removal, null, false);
+                    appTracker.trackNonFatal(error);
+                });
+    }
+
+    private boolean isRemoved(Product result) {
+        return result == null || result.getFailedTransactions() == null || result.getFailedTransactions().isEmpty();
+    }
+
+    /**
+     * An item taken off the list, with the position it would take in the list as it is now.
+     */
+    private static class PendingRemoval {
+
+        private final ProductItem item;
+        private int position;
+
+        private PendingRemoval(ProductItem item) {
+            this.item = item;
+        }
     }
 
     /**
@@ -536,6 +612,7 @@
      * dropped too.
      */
     public void clearCache() {
+        pendingRemovals.clear();
         cachedItemList.clear();
         WishListOldObservables.setCurrentItemOffset(0);
         if (scrollListener != null) {
@@ -606,6 +683,7 @@
         scrollListener.clearState();
         WishListOldObservables.setCurrentItemOffset(0);
         reachedEndOfList = false;
+        pendingRemovals.clear();
         cachedItemList.clear();
         loadData();
     }
@@ -625,8 +703,13 @@
     }
 
     //handle response of a wish list item removal
-    private synchronized void onRemoveTransactionResult(Product result) {
-        showSnackbarBag(result);
+    private synchronized void onRemoveTransactionResult(PendingRemoval removal, Product result, boolean removed) {
+        if (removed) {
+            pendingRemovals.remove(removal);
+            showSnackbarBag(result);
+        } else {
+            restoreAdapterItem(removal);
+        }
         wishListTransactionBuffer.transactionFinished();
         if (!wishListTransactionBuffer.hasTransactionsOnHold()) {
             // Only after the last queued removal does the scroll listener get the result, together
@@ -636,8 +719,9 @@
         } else {
             wishListTransactionBuffer.makeNextTransaction();
         }
-        // Removing the last row switches the presenter to its empty state.
-        if (this.cachedItemList.size() == 0) {
+        // Removing the last row switches the presenter to its empty state, but not while another
+        // removal may still fail and bring its row back.
+        if (removed && pendingRemovals.isEmpty() && this.cachedItemList.size() == 0) {
             ((WishListOldPresenter) presenter).setEmptyView(WishListOldPresenter.LoadingState.IS_EMPTY);
         }
     }
